The document photo guide screen forgets its state whenever the activity is recreated, for example after a rotation or a configuration change. After a successful capture, the user is sent back to the pre-capture guide with the original title. The OCR result is lost. The confirmation checkboxes can come back checked behind the hidden review section, so the next step may be enabled without the user seeing the photos. The remembered permission-rationale state is also reset while the system permission dialog is open. The screen should come back as the user left it, or fall back cleanly when the captured images no longer exist.

Today onCreate always builds the screen in its pre-capture shape. It sets Ao0800.captureComplete to false, disables nextButton, and leaves beforeLayout as the visible section. The switch to the review section happens in one place only: the 1909 branch of onActivityResult. That branch changes the title to AO0600_TITLE_AFTER, restyles shootButton, hides beforeLayout, shows afterLayout and loads the three preview bitmaps. Nothing in the activity saves instance state. When the system recreates the activity, every one of those steps is undone and the user lands back on the guide as if nothing had been shot.

The loss goes further than appearance. ocrSucceeded is a plain field that is set only from the 1909 result extras. After recreation it is false again. If the user then reaches startBackSideCapture, getAdditionalData().ocrSucceeded is overwritten with false even though the front side was read correctly. cameraRationale and storageRationale are also plain fields. runWithPermissions sets them right before requestPermissions, and onRequestPermissionsResult reads them to decide whether to send the user to the settings screen through NoticeDialogFragment 158. Rotating while the system permission dialog is showing resets both to false. A denial can then be misread as "never explain again", and the settings dialog appears when it should not.

The checkboxes make this worse. CompoundButton views with ids probably save their checked state through the framework, and restoring them calls setChecked, which fires BackCheckListener. Take an example: a user captures an ID card with OCR success, ticks all four photo checks and "description present", then rotates. Under the present code, onCreate shows beforeLayout with the guide title and ocrSucceeded is false. The restored checkboxes then drive the listener to enableFlag true, so nextButton becomes enabled on the guide screen, under photos the user cannot see. Tapping next passes ocrSucceeded false and BACK_SIDE_DESCRIPTION true on to the next screen. Under the new code, the same rotation brings back afterLayout with the after title and the cancel-styled shoot button, restores ocrSucceeded to true, and leaves nextButton enabled by the restored checks, matching what the user sees.

To do this, I first pull the view switching out of the 1909 branch into its own private method. That branch and the restore path then share one definition of the captured state instead of two copies that could drift apart. The method covers exactly what the branch does now: title, shootButton text, background and colour, the visibility swap, and the three bitmap slots, including hiding backArea for CardType.MY_NUMBER_CARD or when Ao0800.getFullBitmap() is null. The scroll to top stays in the result branch. On recreation the ScrollView restores its own position, and jumping to the top would be wrong there. Reading data.getExtras() also stays in the result branch, unchanged.

The six setChecked(false) calls under isAllShoot become a second small method that loops over the same six ids in the same order. The listener still fires for each change, in the same sequence. The end state is unchanged: all unchecked and nextButton disabled. I need the same reset on the restore path, so one helper avoids a second copy.

For saving, I override onSaveInstanceState. It records whether afterLayout is visible, ocrSucceeded, cameraRationale and storageRationale under keys prefixed with the screen id. I use afterLayout visibility rather than Ao0800.captureComplete as the "captured" marker. The visible section is what the user is actually looking at, and the static flag belongs to the capture screen. I declare the override public. Widening from the protected Activity signature always compiles, whichever way ApplicationFlowActivity declares it, which I still have to check. The same applies to onRestoreInstanceState.

On restore, onCreate switches to the captured view only if the saved flag is true and Ao0800.getPreviewBitmap() is still non-null. The bitmaps are probably held statically by the capture screen, so they survive a plain configuration change but not process death. If the process was killed, showing an empty review section would ask the user to confirm photos that no longer exist. In that case the screen falls back to the guide, captureComplete stays false, and the user shoots again. When the view is restored, captureComplete is set back to true. That keeps startShootScreen logging FIREBASE_AO0600_ITEM_ID_02 for a reshoot, the same as before the rotation. ocrSucceeded is read back only in that same case, because an OCR result without its images has no meaning. The two rationale flags are restored whenever a saved bundle exists, since they are independent of the capture.

The fallback has its own trap, because the framework restores checkbox states after onCreate. If the review section is not shown, the restored checks would still enable nextButton through the listener. I therefore override onRestoreInstanceState. After calling super, if afterLayout is not visible, it clears all six checkboxes, which leaves nextButton disabled. In the normal restored case it does nothing, and the restored checks re-enable nextButton exactly as the user left it.

I considered moving the nextButton.setEnabled(false) call after the restore and computing enableFlag directly in onCreate. That would duplicate BackCheckListener's condition and still run before the framework restores the checkboxes, so it would compute against unchecked boxes. Letting the listener react to the restored checks keeps one source of truth for the enable rule, including the reshoot and MY_NUMBER_CARD exceptions. I keep the initial disable first, and the comment now says the listener re-evaluates it.

Other state needs no saving. reshoot, flowId, livenessSkipped and backLocked are all derived from the Intent in onCreate, and the Intent survives recreation. The reshoot layout tweaks, such as hiding the progress bars and backDescriptionIsThereArea, run before the restore and still apply. St0000.pendingPageSwitch is reset in onCreate as before. The saved keys live only in the instance bundle and touch no stored preferences or server data.

A second example shows the permission fix. The user taps shoot with both permissions missing and both rationale flags true, then rotates while the system dialog is up and denies. Today both fields are false after recreation. If the OS now reports no rationale, the code opens NoticeDialogFragment 158 even though the user had not yet chosen "don't ask again" before the request. With the flags restored as true, the condition in onRequestPermissionsResult is false and no settings dialog appears, which matches what happens without a rotation.

A test should rotate after a completed capture and check four things: the after title, the visible afterLayout, ocrSucceeded carried into getAdditionalData() on next, and nextButton enabled only when the restored checks satisfy the listener. A second case should simulate lost bitmaps and verify the guide layout with all checkboxes cleared and nextButton disabled. A third should rotate during the permission request and confirm that the settings dialog decision uses the pre-request rationale flags.

@@ -72,6 +72,12 @@
     private boolean storageRationale = false;
     private boolean cameraRationale = false;
 
+    // 画面再生成時の状態保存キー
+    private static final String STATE_CAPTURED = "AO0600_STATE_CAPTURED";
+    private static final String STATE_OCR_SUCCEEDED = "AO0600_STATE_OCR_SUCCEEDED";
+    private static final String STATE_CAMERA_RATIONALE = "AO0600_STATE_CAMERA_RATIONALE";
+    private static final String STATE_STORAGE_RATIONALE = "AO0600_STATE_STORAGE_RATIONALE";
+
     private void startIdentityCheck() {
         final Bundle param = new Bundle();
 
@@ -358,6 +364,67 @@
         param.putBoolean(getString(R.string.SKIPPED_LIVENESS), livenessSkipped);
 
         startCommActivity(1873, param);
+    }
+
+    /**
+     * 撮影完了後の画面表示に切り替える。
+     * 撮影画面からの復帰時と、画面再生成時の状態復元時に使用する。
+     */
+    private void showCapturedView() {
+        // タイトル変更
+        TextView title = (TextView) findViewById(R.id.viewTitle);
+        title.setText(getString(R.string.AO0600_TITLE_AFTER));
+
+        // 撮影ボタン名称変更
+        shootButton.setText(getString(R.string.AO0600_BUTTON_1_2));
+        shootButton.setBackgroundResource(R.drawable.button_comm_cancel);
+        shootButton.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.common_gray_5));
+        // 遷移前画面の非表示
+        beforeLayout.setVisibility(LinearLayout.GONE);
+        // 遷移後画面の表示
+        afterLayout.setVisibility(LinearLayout.VISIBLE);
+
+        // 表面プレビュー画像の設定
+        if (Ao0800.getPreviewBitmap() != null) {
+            ImageView imageView = (ImageView) afterLayout
+                    .findViewById(R.id.frontImageView);
+            imageView.setImageBitmap(Ao0800.getPreviewBitmap());
+        }
+
+        // 斜め確認画像の設定
+        if (Ao0800.getCroppedBitmap() != null) {
+            ImageView imageView = (ImageView) afterLayout
+                    .findViewById(R.id.diagonalImageView);
+            imageView.setImageBitmap(Ao0800.getCroppedBitmap());
+        }
+
+        // 裏面画像の設定
+        if (getAdditionalData().cardType == CardType.MY_NUMBER_CARD) {
+            afterLayout.findViewById(R.id.backArea).setVisibility(View.GONE);
+        } else if (Ao0800.getFullBitmap() != null) {
+            ImageView imageView = (ImageView) afterLayout.findViewById(R.id.backImageView);
+            imageView.setImageBitmap(Ao0800.getFullBitmap());
+        } else {
+            afterLayout.findViewById(R.id.backArea).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 撮影結果確認のチェックボックスを全て未チェックに戻す。
+     */
+    private void clearCheckResults() {
+        int[] checkboxIds = {
+                R.id.frontCheckbox,
+                R.id.diagonalCheckbox_1,
+                R.id.diagonalCheckbox_2,
+                R.id.backCheckbox,
+                R.id.backDescriptionIsThereCheckbox,
+                R.id.backDescriptionAbsentCheckbox
+        };
+        for (int id : checkboxIds) {
+            ((CheckBox) afterLayout.findViewById(id)).setChecked(false);
+        }
     }
 
     @Override
@@ -443,43 +510,8 @@
             case 1909:
                 if (Ao0800.captureComplete) {
 
-                    // タイトル変更
-                    TextView title = (TextView) findViewById(R.id.viewTitle);
-                    title.setText(getString(R.string.AO0600_TITLE_AFTER));
-
-                    // 撮影ボタン名称変更
-                    shootButton.setText(getString(R.string.AO0600_BUTTON_1_2));
-                    shootButton.setBackgroundResource(R.drawable.button_comm_cancel);
-                    shootButton.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.common_gray_5));
-                    // 遷移前画面の非表示
-                    beforeLayout.setVisibility(LinearLayout.GONE);
-                    // 遷移後画面の表示
-                    afterLayout.setVisibility(LinearLayout.VISIBLE);
-
-                    // 表面プレビュー画像の設定
-                    if (Ao0800.getPreviewBitmap() != null) {
-                        ImageView imageView = (ImageView) afterLayout
-                                .findViewById(R.id.frontImageView);
-                        imageView.setImageBitmap(Ao0800.getPreviewBitmap());
-                    }
-
-                    // 斜め確認画像の設定
-                    if (Ao0800.getCroppedBitmap() != null) {
-                        ImageView imageView = (ImageView) afterLayout
-                                .findViewById(R.id.diagonalImageView);
-                        imageView.setImageBitmap(Ao0800.getCroppedBitmap());
-                    }
-
-                    // 裏面画像の設定
-                    if (getAdditionalData().cardType == CardType.MY_NUMBER_CARD) {
-                        afterLayout.findViewById(R.id.backArea).setVisibility(View.GONE);
-                    } else if (Ao0800.getFullBitmap() != null) {
-                        ImageView imageView = (ImageView) afterLayout.findViewById(R.id.backImageView);
-                        imageView.setImageBitmap(Ao0800.getFullBitmap());
-                    } else {
-                        afterLayout.findViewById(R.id.backArea).setVisibility(View.GONE);
-                    }
+                    // 撮影完了後の画面表示に切り替える
+                    showCapturedView();
 
                     // Bundleからエクストラデータを取り出す。
                     Bundle bundle = data.getExtras();
@@ -498,24 +530,7 @@
 
                             if (isAllShoot) {
                                 // チェックボックスを未チェックに戻す
-                                CheckBox frontCheck = (CheckBox) afterLayout
-                                        .findViewById(R.id.frontCheckbox);
-                                frontCheck.setChecked(false);
-                                CheckBox diagonalCheck1 = (CheckBox) afterLayout
-                                        .findViewById(R.id.diagonalCheckbox_1);
-                                diagonalCheck1.setChecked(false);
-                                CheckBox diagonalCheck2 = (CheckBox) afterLayout
-                                        .findViewById(R.id.diagonalCheckbox_2);
-                                diagonalCheck2.setChecked(false);
-                                CheckBox backCheck = (CheckBox) afterLayout
-                                        .findViewById(R.id.backCheckbox);
-                                backCheck.setChecked(false);
-                                CheckBox descCheck1 = (CheckBox) afterLayout
-                                        .findViewById(R.id.backDescriptionIsThereCheckbox);
-                                descCheck1.setChecked(false);
-                                CheckBox descCheck2 = (CheckBox) afterLayout
-                                        .findViewById(R.id.backDescriptionAbsentCheckbox);
-                                descCheck2.setChecked(false);
+                                clearCheckResults();
                             }
                         }
                     }
@@ -618,10 +633,26 @@
             header_2.setVisibility(View.GONE);
         }
 
+        // 次へボタンを無効化（チェック状態の復元時はリスナにより再評価される）
+        nextButton.setEnabled(false);
+
         // 各種制御フラグの設定
-        Ao0800.captureComplete = false;
-        // 次へボタンを無効化
-        nextButton.setEnabled(false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURED, false)
+                && Ao0800.getPreviewBitmap() != null) {
+            // 画面再生成時は撮影完了後の表示を復元する
+            Ao0800.captureComplete = true;
+            ocrSucceeded = savedInstanceState.getBoolean(STATE_OCR_SUCCEEDED, false);
+            showCapturedView();
+        } else {
+            // 撮影画像が失われている場合は撮影前の表示から再開する
+            Ao0800.captureComplete = false;
+        }
+        if (savedInstanceState != null) {
+            // 権限要求中の説明表示状態を復元する
+            cameraRationale = savedInstanceState.getBoolean(STATE_CAMERA_RATIONALE, false);
+            storageRationale = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE, false);
+        }
         // 画面遷移保留解除
         St0000.pendingPageSwitch = false;
         Display display = getWindowManager().getDefaultDisplay();
@@ -701,6 +732,31 @@
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AO0600));
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 撮影完了後の表示中かどうか
+        outState.putBoolean(STATE_CAPTURED, afterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OCR_SUCCEEDED, ocrSucceeded);
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationale);
+        outState.putBoolean(STATE_STORAGE_RATIONALE, storageRationale);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (afterLayout.getVisibility() != View.VISIBLE) {
+            // 撮影完了後の表示を復元しなかった場合、復元されたチェック状態を破棄する
+            clearCheckResults();
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
